The checkout result carries the original total and four separate discounts (points, fixed payment method, activity, coupon), but it cannot say how much the customer saved altogether or what was left to pay after the discounts. Every screen or receipt that wants those figures has to add raw doubles itself, with the stray decimals that brings. The result should offer the total discount, the amount payable after discounts, and whether any discount applied. Amounts should be rounded half up to the cent, and payable should never drop below zero. Stored values and the Parcel layout must stay as they are.

The bean holds originalTotalMoney and, right after it, four discount fields: pointPreferential, payMentPreferential, activityPreferential and couponPreferential. Each is a plain double. The comment above the getters says outright that they return stored values with no derivation and that totals are not computed from the parts here. So the parts of the answer are present, but the answer to "how much was saved" is not.

That leaves the arithmetic to whoever shows the result. The payment notice screen reads the original total and each of the four discounts one by one, so it is the natural first user of a combined figure. I do not know exactly how it presents them, and moving it over is separate work. What matters here is that the object owning the parts can give a consistent sum.

The arithmetic is also easy to get slightly wrong. Take an order with originalTotalMoney 100.0, pointPreferential 0.1, activityPreferential 0.2 and the other two discounts left at zero. A caller adding the two discounts as doubles today gets 0.30000000000000004, which is no good on a receipt. With the new method the total discount comes back as 0.3, and the payable amount as 99.7.

To get there I add the parts as BigDecimal, built with BigDecimal.valueOf. That route goes through the decimal text of the double, so 0.1 enters the sum as exactly 0.1. The BigDecimal constructor taking a double would carry the binary expansion instead, which defeats the purpose. The sum is then rounded half up to two decimals, the usual convention for money shown to a customer, and handed back as a double because the amounts in this class are doubles.

The order of rounding deserves care. If the total discount were rounded for display while the payable amount were computed from the unrounded sum, the lines could disagree. With an original total of 10.0 and a discount of 0.005, the displayed discount would be 0.01 while the payable amount, rounded on its own from 9.995, would be 10.0. I therefore subtract the already rounded discount, which gives 9.99, so an original total in whole cents minus the shown discount equals the shown payable amount whenever the discount is no larger than that total.

A discount can also be larger than the order. A coupon of 50.0 against an original total of 30.0 gives a plain difference of minus 20.0, and nobody is asked to pay a negative amount. The payable figure stops at 0.0 in that case, while the total discount still reports 50.0. I keep that second number uncapped because it describes what was recorded, and capping it would hide the coupon's value.

The third question, whether any discount applied at all, is useful for deciding whether to show a discount section. I answer it from the rounded total rather than by testing each field against zero. A leftover of 0.004 in one field then counts as no discount, which matches the 0.0 that the total would show. Otherwise a screen could open a discount section and print zero in it.

All three answers share one private helper that produces the rounded sum. That keeps the list of discount kinds in a single place, and I put a comment beside the four fields saying a new kind has to join that sum. Without the reminder, someone could add a fifth field and the totals would quietly be too small, since nothing would fail to compile.

I considered storing the totals as fields with setters, like everything else here. That would mean two sources for the same number, which could drift apart as soon as one discount is set again. It would also need extra doubles in the Parcel, where writeToParcel and the Parcel constructor have to agree on order. Computing on each call avoids both problems, and adding four numbers costs nothing worth saving.

Naming needs a decision too. The plain getters promise stored values, so a derived amount called get-something would break that promise for a reader. It might also matter if some JSON library in the program serialises beans by their getters, because an extra property would then appear in the output; whether that happens still has to be checked. Using calc and has as prefixes sidesteps the question and makes the difference plain at the call site.

I also thought about a matching total across the payment channels and decide against it. The collected amount already exists as money, which the payment notice screen converts with Double.valueOf. Summing the channels would require knowing whether paidValue overlaps the member card amount, and its name does not settle that. The four discounts carry clear comments of their own, so their sum is the one I can define without guessing.

Several comments have to move with the behaviour. The header says the getters and setters do no conversion or checking, which stays true but no longer covers the whole class, so it gains a sentence on the derived amounts. The comment above the getters needs to point to where totals now come from. In writeToParcel I note that the derived amounts are left out on purpose, so nobody later tries to write them.

Fresh instances behave sensibly. The comment on the empty constructor says every double is 0.0 until the setters fill it, so a new bean gives a total discount of 0.0, a payable amount of 0.0 and no discount. One limit remains: BigDecimal.valueOf throws NumberFormatException for NaN or an infinite value. Such an amount would be a broken checkout result, and I prefer that failure to a total that looks plausible, so I do not mask it.

A test should pin the 0.1 and 0.2 case, expecting 0.3 and 99.7, and the oversized coupon, expecting 50.0 and 0.0. It should cover the 0.005 discount on 10.0, since that is where the order of rounding shows, and a lone 0.004, which must report no discount. Setting each of the four discounts alone would prove that none is missing from the sum. Finally, a round trip through a Parcel should give the same derived amounts on both sides.

@@ -4,14 +4,24 @@
  * type. Identifying and display data are strings, while channel amounts and discounts are doubles.
  * The Parcel constructor and writeToParcel must keep the same field order: all strings first, then
  * all doubles. CREATOR rebuilds an instance from that stream, and the getters and setters do no
- * conversion or checking.
+ * conversion or checking. The total discount and the amount payable after discounts are derived
+ * from the stored amounts on request; they are rounded to the cent and are never part of the
+ * Parcel stream.
  */
 package com.draderel.androidvpos.checkout.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CheckoutResultBean implements Parcelable {
+
+    /**
+     * Decimal places of the derived amounts. Stored amounts are kept exactly as they were set.
+     */
+    private static final int MONEY_SCALE = 2;
 
     private String number; //小票号
     private String billNumber; //订单号
@@ -51,6 +61,10 @@
     private double paidCard; //会员卡支付金额
     private double originalTotalMoney; //原总价
 
+    /**
+     * The four discounts below make up the total discount. A new kind of discount must also be
+     * added to sumPreferential, or the derived amounts will leave it out.
+     */
     private double pointPreferential;//积分优惠
     private double payMentPreferential;//固定支付方式优惠
     private double activityPreferential;//活动优惠
@@ -112,8 +126,9 @@
     };
 
     /**
-     * Plain getters follow, returning stored values with no derivation; totals are not computed
-     * from the parts here.
+     * Plain getters follow, returning stored values with no derivation. Amounts computed from
+     * the parts come from calcTotalPreferential and calcPayableMoney instead, which are not
+     * named as getters so that they are not taken for stored values.
      */
     public double getActivityPreferential() {
         return activityPreferential;
@@ -209,6 +224,56 @@
 
     public String getTrueName() {
         return trueName;
+    }
+
+    /**
+     * Adds up the four discounts and rounds the sum half up to the cent. The derived amounts
+     * below all start from this rounded sum, so they always agree with each other.
+     */
+    private BigDecimal sumPreferential() {
+        // valueOf uses the decimal text of each double, so 0.1 and 0.2 add up to exactly 0.3.
+        return BigDecimal.valueOf(pointPreferential)
+                .add(BigDecimal.valueOf(payMentPreferential))
+                .add(BigDecimal.valueOf(activityPreferential))
+                .add(BigDecimal.valueOf(couponPreferential))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Total discount: points, fixed payment method, activity and coupon together. It is computed
+     * on every call, so it follows later changes to the parts. It is not limited to the original
+     * total, because a coupon may be worth more than the order.
+     *
+     * @return the total discount, rounded to the cent
+     */
+    public double calcTotalPreferential() {
+        return sumPreferential().doubleValue();
+    }
+
+    /**
+     * Amount left to pay once all discounts are taken off the original total. This is derived
+     * from the order side only; the amount actually collected is still given by getMoney.
+     *
+     * @return the payable amount, rounded to the cent and never below zero
+     */
+    public double calcPayableMoney() {
+        // The rounded discount is subtracted, so that the original total minus the discount
+        // shown to the customer gives the payable amount shown to the customer.
+        BigDecimal payable = BigDecimal.valueOf(originalTotalMoney)
+                .subtract(sumPreferential())
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        // Discounts larger than the order leave nothing to pay, not a negative amount.
+        return payable.max(BigDecimal.ZERO).doubleValue();
+    }
+
+    /**
+     * Tells whether the order was discounted at all. A total that rounds to zero counts as no
+     * discount, in line with what calcTotalPreferential returns.
+     *
+     * @return true if the total discount is at least one cent
+     */
+    public boolean hasPreferential() {
+        return sumPreferential().signum() > 0;
     }
 
     /**
@@ -341,7 +406,8 @@
         dest.writeString(recommendMsg);
         dest.writeString(thirdpayTypeDesc);
         // The doubles follow the strings and end with paidValue. Reordering any line here requires
-        // the same change in the Parcel constructor.
+        // the same change in the Parcel constructor. The derived amounts are left out on purpose:
+        // the receiving side computes them again from the doubles written here.
         dest.writeDouble(paidThirdpay);
         dest.writeDouble(paidMoney);
         dest.writeDouble(paidOther);
